The start check prints which event types and packages the accessibility service listens for, but not the rest of what it asks of the system. For a button remapper, the most important part is whether it requests key-event filtering. Please have the output also show the service's requested flags by name, and its feedback type, so a run shows what the service really asks for.

After the service is created and onServiceConnected is called by hand, the test reads getServiceInfo and prints one line. That line holds info.eventTypes, decoded by AccessibilityEvent.eventTypeToString, and info.packageNames through Arrays.toString. The same info object also carries flags and feedbackType, and the test never reads them. This service exists to catch a hardware button, so the flag that asks for key events is probably the one that matters most, and the printout says nothing about it.

The platform already names single values. AccessibilityServiceInfo.feedbackTypeToString takes the feedback mask directly, so I can print its result as is. flagToString takes only one flag, so I need a small private helper next to printTexts that splits the mask into its bits. It takes the lowest set bit with Integer.lowestOneBit, clears that bit, and names it, until nothing is left. It joins the names with ", " inside brackets, so the output looks like the bracketed strings the platform methods give. I could print the raw number in hex instead, but then the reader has to look the bits up, and the whole point of this class is to print what can be read at a glance.

There are two edge cases. A mask of 0 makes the loop run zero times, so the helper returns "[]". flagToString returns null for a bit it does not know, and appending that would print the word null. For such a bit the helper prints it in hex, for example 0x1000, so a newer flag still shows up as something. Taking the lowest bit first gives a stable order, from low bits to high.

The new output is a second line right after the existing "connected" line, starting with "   with flags". The existing line keeps its exact text and order, so anyone who reads or greps for it still finds the same thing. Nothing in the activity part changes. No caller depends on this test class. The helper is private and static, like printTexts.

Example: with info.flags equal to 0x21, the current code prints nothing about flags. The new helper first takes bit 0x1 and names it DEFAULT, then takes 0x20 and names it FLAG_REQUEST_FILTER_KEY_EVENTS, giving "[DEFAULT, FLAG_REQUEST_FILTER_KEY_EVENTS]". With info.flags equal to 0 it gives "[]". That case is worth spotting, because it would mean the service never asked for any key events. The feedback part shows whatever feedbackTypeToString returns for info.feedbackType, which is probably a bracketed list such as [FEEDBACK_GENERIC].

@@ -62,6 +62,26 @@
         AccessibilityServiceInfo info = service.getServiceInfo();
         System.out.println("== MainAccessibilityService connected; it listens for "
                 + AccessibilityEvent.eventTypeToString(info.eventTypes) + " from " + Arrays.toString(info.packageNames));
+        // The flags say what the service asks of the system beyond events, such as key events for
+        // remapping a button, so they are printed by name along with the feedback type.
+        System.out.println("   with flags " + flagsToString(info.flags)
+                + " and feedback " + AccessibilityServiceInfo.feedbackTypeToString(info.feedbackType));
+    }
+
+    private static String flagsToString(int flags) {
+        // flagToString names one flag at a time, so the set bits are taken out lowest first.
+        StringBuilder names = new StringBuilder("[");
+        while (flags != 0) {
+            int flag = Integer.lowestOneBit(flags);
+            flags &= ~flag;
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            // A flag this platform version does not know has no name, so it is printed as a number.
+            String name = AccessibilityServiceInfo.flagToString(flag);
+            names.append(name != null ? name : "0x" + Integer.toHexString(flag));
+        }
+        return names.append("]").toString();
     }
 
     private static void printTexts(View view) {
